Calls made on the wrapper before a real engine is attached are silently lost. An update handler registered early is never registered anywhere, an early config update vanishes, and the engine never learns the reachability status reported before it arrived. Callers can hold the wrapper early, so it should honour these calls: whichever engine is attached next should receive the configs, the handlers still wanted, and the latest status. A handler removed before then must not come back. Queries still return -1 while nothing is attached, metrics are still dropped, and behaviour with an engine attached stays as it is.

The wrapper exists so that code can keep a reference to it before a real engine is set. Its own header says so, and then says that the void methods do nothing while no base is attached. Those two statements work against each other. For a query, answering -1 is a reasonable way to say nothing is known yet. For a registration or a setting, doing nothing loses the caller's intention, and since the methods return void the caller gets no sign of it.

The cause is plain in each void method. It copies mBase into a local, and if that is null it returns without recording anything. attachBaseNQE then only assigns the field. Nothing connects what was asked for during the detached period with the engine that arrives at the end of it, so the result depends on the order in which start-up code happens to run.

Not every void call deserves the same treatment. A handler registration, a config update and a reachability status all describe something that remains true until it is changed, so delivering them late still makes sense. Metrics are samples of network behaviour at a moment. Holding them would grow without limit and would feed an engine old measurements as though they were fresh. I keep dropping metrics, and I keep dropping requests to refresh the quality, which ask for work at that instant. The comments should say so, so that the difference reads as a decision.

For handlers I want a set that remembers insertion order. Adding the same handler twice while detached then registers it once, and one removal is enough to make it disappear. A list would keep a second entry alive after the caller believes the handler is gone. I cannot tell from here how an engine treats duplicate registrations, so giving it each handler once is the cautious choice. With a base attached, every add still goes straight through, duplicates included.

Removal needs matching care. Today, removing while detached does nothing, which is harmless because adding did nothing either. Once adds are held, removal has to withdraw the held one, otherwise a screen that registers and unregisters before start-up finishes would be called back later. A handler that was given to an earlier base is a different matter: after a detach the wrapper no longer has that base, so it cannot be removed there, just as now.

For configs I considered merging everything into one map or keeping only the last one. Both rest on a guess about the engine: merging is right if updates are partial, and keeping the last is right if each update replaces everything. Delivering each held config in the order it came is correct under either reading. The cost is one map per early update, which is probably a handful at most. I take a copy at the time of the call, because a caller may reuse or alter its map before the engine arrives, and the values passed at the time are what should count.

The reachability status is a current state, so only the latest one matters. The subtle part is how to represent having none. An int with -1 as its marker would be wrong, because NqeManger does pass -1 to updateNetworkReachabilityStatus as a real status. A nullable Integer keeps the two cases apart without a second flag.

Take a concrete sequence on a fresh wrapper: status 2 is reported, a handler h is added, status -1 is reported, and then an engine is attached. Under the present lines the engine receives nothing at all from those calls; attachBaseNQE sets the field and h is unknown to it. Under the new lines the engine receives addUpdateHandler(h) and then updateNetworkReachabilityStatus(-1). The status 2 is not sent, because -1 replaced it. If h is removed before the attachment, the engine receives only the status -1.

The delivery order also matters. I send configs first, so that the engine is set up before anything else touches it, then handlers, then the status. If the status causes the engine to change its view of the network, the handlers are already in place to hear about it. The original interleaving between the three kinds is not preserved, but the order within configs and within handlers is, and I think a fixed and documented order is easier to rely on than a replay log of mixed calls.

Timing between threads is where a careless version would fail. If a thread sees a null base, and attachment then completes before that thread stores its handler, the handler sits unused until some later base, which may never come. So choosing whether to hold or forward has to happen under the same lock as attachment. The four methods that touch held state take that lock just long enough to read the base or record the call, and they call the base outside it. The present reading of the field into a local is kept for the rest, which do not need the lock.

During attachment itself I do deliver while holding the lock. Delivering after releasing it would let a newer config or a removal overtake the held one and be undone by it. The price is a narrow risk: if the engine being attached calls a handler on another thread while holding its own lock, and that handler calls back into one of the locking methods, the two could block each other. That would need an engine that runs callbacks under its own lock during registration, which still has to be checked but is probably not the case. The lock is reentrant, so a callback on the attaching thread does not block itself.

The held state is emptied before delivery begins. That way a second attachment does not repeat the first one's calls, and if a base throws partway through, the exception reaches whoever attached it, without leaving a half-delivered batch for the next base. Attaching null delivers nothing, so anything held stays held for the next real base, and calls made after a detach are held in the same way.

A null handler or null config while detached is ignored, as it is now. There is nothing useful to hold, copying a null map would fail, and passing a null on later would move a possible failure from the caller who made the mistake to the one who attaches the engine. With a base attached, null arguments still go through untouched. For the existing caller, calls made after attachBaseNQE take the same path to the same base; what it can notice is that anything it asks for earlier now arrives at the moment of attachment.

Tests should use a recording fake engine and pin the call sequence. The useful cases are two configs arriving in order, with the first one unaffected by a later change to the caller's map; a handler added twice arriving once; a handler added and removed never arriving; statuses 2 then -1 arriving as a single -1; and metrics not arriving. A further case should attach a second engine and check that it receives nothing already delivered to the first, and another should detach, add a handler and attach again. The -1 answers before attachment should be asserted too, since holding calls must not alter them.

@@ -1,26 +1,55 @@
 /*
  * Forwards every INQE call to an attachable base implementation, so callers can hold the wrapper
- * before a real engine is set. While no base is attached, the void methods do nothing and every
- * query returns -1, including the double and long ones. The wrapper adds no checks of its own:
- * arguments pass to the base unchanged.
+ * before a real engine is set. While no base is attached, every query returns -1, including the
+ * double and long ones. Config updates, update handlers and the latest reachability status are
+ * held during that time and handed to the next base; metrics and quality refresh requests are
+ * dropped. Once a base is attached the wrapper adds no checks of its own: arguments pass to the
+ * base unchanged.
  */
 package ctrip.wireless.android.nqelib.api;
 
 import ctrip.wireless.android.nqelib.INQEUpdateHandler;
 import ctrip.wireless.android.nqelib.NQEMetrics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NQEWrapper implements INQE {
     /**
-     * Package-private and without synchronization; each method reads it once into a local, so the
-     * null check and the call use the same reference even if attachBaseNQE runs in between.
+     * Package-private; attachBaseNQE assigns it under mHeldLock. Each method reads it once into a
+     * local, so the null check and the call use the same reference even if attachBaseNQE runs in
+     * between. Only the methods that can hold a call take the lock for that read.
      */
     INQE mBase;
 
     /**
-     * Leaves mBase null until attachBaseNQE is called, so every call is a no-op or returns -1
-     * until then.
+     * Guards the held state below and the choice between holding a call and forwarding it, so a
+     * call cannot be held just after attachBaseNQE has handed everything over.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Copies of the configs passed while detached, oldest first.
+     */
+    private final List<Map<String, Object>> mHeldConfigs = new ArrayList<>();
+
+    /**
+     * Handlers added and not removed again while detached, each kept once.
+     */
+    private final Set<INQEUpdateHandler> mHeldHandlers = new LinkedHashSet<>();
+
+    /**
+     * Latest status passed while detached; null means none, because -1 is a status callers use.
+     */
+    private Integer mHeldStatus;
+
+    /**
+     * Leaves mBase null until attachBaseNQE is called. Until then queries return -1, and configs,
+     * handlers and the reachability status are held for the base to come.
      */
     public NQEWrapper() {
     }
@@ -30,11 +59,41 @@
     }
 
     /**
-     * Replaces any earlier base; passing null detaches it and brings back the no-op and -1
-     * behaviour.
+     * Replaces any earlier base and hands over what was held while detached: configs first, then
+     * handlers, then the status, so the handlers are in place when the status arrives. Handlers
+     * already given to an earlier base stay there. Passing null detaches the base, and calls are
+     * held again from then on.
      */
     public void attachBaseNQE(INQE base) {
-        mBase = base;
+        synchronized (mHeldLock) {
+            mBase = base;
+            if (base != null) {
+                deliverHeldCalls(base);
+            }
+        }
+    }
+
+    /**
+     * Must run under mHeldLock, so that a newer config, handler or status call waits and cannot
+     * overtake a held one. The held state is emptied first, so a later base never gets it again.
+     */
+    private void deliverHeldCalls(INQE base) {
+        List<Map<String, Object>> configs = new ArrayList<>(mHeldConfigs);
+        List<INQEUpdateHandler> handlers = new ArrayList<>(mHeldHandlers);
+        Integer status = mHeldStatus;
+        mHeldConfigs.clear();
+        mHeldHandlers.clear();
+        mHeldStatus = null;
+
+        for (Map<String, Object> config : configs) {
+            base.updateConfig(config);
+        }
+        for (INQEUpdateHandler handler : handlers) {
+            base.addUpdateHandler(handler);
+        }
+        if (status != null) {
+            base.updateNetworkReachabilityStatus(status);
+        }
     }
 
     /**
@@ -45,6 +104,7 @@
     @Override
     public void addMetrics(NQEMetrics metrics) {
         // A null metrics object still reaches the base; only a missing base stops the call here.
+        // Metrics are not held for a later base: they would pile up and be stale on arrival.
         INQE base = this.mBase;
         if (base == null) {
             return;
@@ -59,9 +119,15 @@
      */
     @Override
     public void addUpdateHandler(INQEUpdateHandler handler) {
-        INQE base = this.mBase;
-        if (base == null) {
-            return;
+        INQE base;
+        synchronized (mHeldLock) {
+            base = this.mBase;
+            if (base == null) {
+                if (handler != null) {
+                    mHeldHandlers.add(handler);
+                }
+                return;
+            }
         }
         base.addUpdateHandler(handler);
     }
@@ -161,50 +227,67 @@
      */
     @Override
     public void removeUpdateHandler(INQEUpdateHandler handler) {
+        INQE base;
+        synchronized (mHeldLock) {
+            base = this.mBase;
+            if (base == null) {
+                // Withdraws a held handler; one given to an earlier base is out of reach here.
+                mHeldHandlers.remove(handler);
+                return;
+            }
+        }
+        base.removeUpdateHandler(handler);
+    }
+
+    /**
+     * 更新NQE配置
+     *
+     * @param config 配置实体
+     */
+    @Override
+    public void updateConfig(Map<String, Object> config) {
+        INQE base;
+        synchronized (mHeldLock) {
+            base = this.mBase;
+            if (base == null) {
+                if (config != null) {
+                    // Copied, since the caller may change its map before a base is attached.
+                    mHeldConfigs.add(new LinkedHashMap<>(config));
+                }
+                return;
+            }
+        }
+        base.updateConfig(config);
+    }
+
+    /**
+     * 更新网络可达性状态
+     *
+     * @param status 状态
+     */
+    @Override
+    public void updateNetworkReachabilityStatus(int status) {
+        INQE base;
+        synchronized (mHeldLock) {
+            base = this.mBase;
+            if (base == null) {
+                // Only the current state matters, so a newer status replaces the held one.
+                mHeldStatus = status;
+                return;
+            }
+        }
+        base.updateNetworkReachabilityStatus(status);
+    }
+
+    /**
+     * 按需更新网络评分
+     */
+    @Override
+    public void updateQualityTypeIfNeed() {
         INQE base = this.mBase;
         if (base == null) {
             return;
         }
-        base.removeUpdateHandler(handler);
-    }
-
-    /**
-     * 更新NQE配置
-     *
-     * @param config 配置实体
-     */
-    @Override
-    public void updateConfig(Map<String, Object> config) {
-        INQE base = this.mBase;
-        if (base == null) {
-            return;
-        }
-        base.updateConfig(config);
-    }
-
-    /**
-     * 更新网络可达性状态
-     *
-     * @param status 状态
-     */
-    @Override
-    public void updateNetworkReachabilityStatus(int status) {
-        INQE base = this.mBase;
-        if (base == null) {
-            return;
-        }
-        base.updateNetworkReachabilityStatus(status);
-    }
-
-    /**
-     * 按需更新网络评分
-     */
-    @Override
-    public void updateQualityTypeIfNeed() {
-        INQE base = this.mBase;
-        if (base == null) {
-            return;
-        }
         base.updateQualityTypeIfNeed();
     }
 
